Not every discount activity has a shop icon or a sale deadline. The card always shows the framed icon and the countdown anyway. With no icon URL there is an empty framed box, and with no deadline the countdown has nothing sensible to show. Binding code should be able to hide either part for a given activity and show it again on the next bind.

Cards are recycled, so two things matter. Whatever state was set for one activity must not carry over silently to the next. A hidden icon must not come back showing the previous shop's picture.

The holder inflates the item_discount card and looks up each child once in the View constructor. The shop icon is found inside businessImgLayout, the CardView that frames it, and the countdown is leftTimeView. Apart from the constructors, the class only offers getters. In the program, the adapter's bind step always loads the icon URL into getBusinessImg() and always calls setCountDownSeconds on getLeftTimeView(). Nothing in the holder expresses that either part may be absent. So the frame and the countdown are drawn for every activity, whatever the data holds.

The adapter could already reach getBusinessImgLayout() and getLeftTimeView() and set their visibility itself. Two things argue against that. First, the adapter would need to know that the icon is hidden by hiding its frame, not the ImageView; hiding only businessImg leaves an empty card with its corners and shadow. That is a fact about the layout structure, and the holder's job is to hold that knowledge. Second, hiding alone leaves the old drawable in businessImg. When the holder is recycled for an activity that has an icon, the frame reappears showing the previous shop's picture until the new load finishes. So I want one place that hides the frame and clears the icon together.

For the shop icon I will add a method that takes a boolean. Passing false clears businessImg with setImageDrawable(null) and sets businessImgLayout to View.GONE. Passing true only sets the frame back to View.VISIBLE and leaves loading the picture to the caller, as today. A matching query method reports whether the frame's own visibility is VISIBLE. The countdown gets the same pair: its setter switches leftTimeView between VISIBLE and GONE, and its query reads that value back. leftTimeView comes from findViewById and is cast from a View, so setVisibility and getVisibility are available without knowing more about LeftTimeView. A combined setter at the end of the class lets the adapter set both parts in one call per bind.

I choose GONE over INVISIBLE because the point is to stop reserving space for something that is not there. The card's root is a RoundRelativeLayout, so it still has to be checked whether name or info are positioned relative to businessImgLayout or leftTimeView. In a RelativeLayout, a sibling anchored to a GONE view probably loses that anchor unless the layout sets alignWithParentIfMissing. That is a layout matter, not a holder matter, but it needs a look before hiding is used widely. I considered a second flag to choose between GONE and INVISIBLE. It adds an option nobody has asked for, so I leave it out.

The visibility state belongs to the View objects, which belong to the recycled holder. Once hidden, a part stays hidden for every later position bound to that holder until someone shows it again. The methods cannot fix that by themselves, so the javadoc says to set both parts on every bind, and the file header gets a sentence saying the same. The combined setter makes that the easy path. Hiding the countdown only hides it. If the adapter still calls setCountDownSeconds, LeftTimeView probably keeps counting internally. Whether it runs a timer while GONE still has to be checked, and an adapter that hides it can simply skip setting the seconds.

Take an activity whose list_image_url is empty and whose saletime is set. Today the adapter loads the empty URL into businessImg, and the frame shows with whatever Glide leaves there, probably a blank or placeholder image. With the new lines the adapter calls the combined setter with false for the icon and true for the countdown. businessImgLayout becomes GONE and businessImg has no drawable. leftTimeView stays VISIBLE, the icon query returns false and the countdown query returns true.

Now the same holder is reused for an activity that does have an icon. The adapter passes true for both. The frame returns to VISIBLE with an empty ImageView, not the earlier shop's picture, and the Glide load then fills it. If the adapter forgot to call the setter on this bind, the frame would stay GONE. That is the recycling hazard the comments warn about.

Nothing existing changes behaviour. The constructors, the lookups and all seven getters stay as they are, and a freshly inflated card keeps whatever visibility item_discount declares. The adapter's current calls compile and return the same views as before. Until the adapter adopts the new methods, the card looks exactly as it does now.

A test, probably with Robolectric over the inflated item_discount layout, should pin down several things. Hiding the icon sets businessImgLayout to GONE and leaves businessImg with a null drawable, while the ImageView's own visibility is untouched. Showing it again restores VISIBLE. The two query methods follow their setters. The combined setter sets both parts independently, for example false and true leaves the frame GONE and the countdown VISIBLE. No other view in contentLayout changes visibility along the way.

@@ -2,7 +2,9 @@
  * Caches the views of one activity card from the item_discount layout: a rounded container holding
  * an image, a shop icon inside a card view, name and info texts, and a countdown view. The
  * inflater constructor creates the card without attaching it. The View constructor finds each
- * child once, so binding code can fill the children through the getters.
+ * child once, so binding code can fill the children through the getters. The shop icon and the
+ * countdown are optional: binding code can hide either one when an activity has no icon or no
+ * deadline. Holders are reused, so both parts should be set again on every bind.
  */
 package com.melreria.wm.binddata.holder;
 
@@ -61,8 +63,40 @@
         return businessImgLayout;
     }
 
+    /**
+     * 显示或隐藏商家图标
+     * Shows or hides the shop icon together with the card view around it. Hiding also clears the
+     * icon, so a reused holder never shows the previous activity's icon once it is shown again.
+     * Showing does not load anything; the caller still loads the icon into getBusinessImg().
+     */
+    public void setBusinessImgVisible(boolean visible) {
+        if (visible) {
+            businessImgLayout.setVisibility(View.VISIBLE);
+        } else {
+            businessImg.setImageDrawable(null);
+            businessImgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBusinessImgVisible() {
+        return businessImgLayout.getVisibility() == View.VISIBLE;
+    }
+
     public LeftTimeView getLeftTimeView() {
         return leftTimeView;
+    }
+
+    /**
+     * 显示或隐藏剩余时间
+     * Shows or hides the countdown for activities without a deadline. The state stays with the
+     * holder, so it has to be set again for every position bound to it.
+     */
+    public void setLeftTimeVisible(boolean visible) {
+        leftTimeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftTimeVisible() {
+        return leftTimeView.getVisibility() == View.VISIBLE;
     }
 
     public TextView getInfo() {
@@ -84,4 +118,13 @@
     public ImageView getBusinessImg() {
         return businessImg;
     }
+
+    /**
+     * Sets both optional parts of the card in one call, meant to be used on every bind so that a
+     * reused holder never keeps the state of the previous activity.
+     */
+    public void setOptionalPartsVisible(boolean businessImgVisible, boolean leftTimeVisible) {
+        setBusinessImgVisible(businessImgVisible);
+        setLeftTimeVisible(leftTimeVisible);
+    }
 }
